Both TextAction constructors accept a changed value, but a later invocation renders with fixed flags, so whatever the caller said about its arguments is lost. Make the deferred render carry the caller's flags too, while callers passing zero keep today's behaviour.

Each constructor takes a trailing int called changed and drops it; the comment on the kind 1 constructor even says so. When invoke runs, kind 0 hands ChangedFlags.update the constant 196609 and kind 1 hands it the constant 1. The caller's value has no influence on either render call, although the signature suggests it does.

I want to keep the value in a field and combine it with the constants using a bitwise or. Replacing the constants outright is the obvious alternative, but then a caller passing 0 would lose bits that are always sent now, and 196609 clearly carries more than the low bit that kind 1 sends. With the or, every fixed bit survives and the caller can only add to them. I leave the combining in invoke, beside each constant, because the constants differ per kind and the field can then hold exactly what was passed in. The constructor signatures stay as they are, so existing calls still compile.

Take a changed value of 48. Kind 0 passes 196609 to ChangedFlags.update today and will pass 196657; kind 1 passes 1 today and will pass 49. With a changed value of 0, the arguments remain 196609 and 1. A value whose bits are already in the constant, such as 1, also makes no difference. Callers that pass other bits will see those bits reach the render call, which is the point, but it still has to be checked that they use the same bit layout as the render method for their kind; probably they do, since the parameter has no other evident purpose.

A test should build both kinds with 0 and with 48 and pin the flags reaching each render call, as well as the stored value. It should use different values for enabled and visible, so that the order the existing comment warns about is covered too. The kind 1 constructor comment becomes false and needs correcting.

@@ -24,12 +24,16 @@
     public final String $description;
     public final String $title;
     public final int kind;
+    /** Flags as the caller passed them, without the bits that invoke always adds. */
+    public final int $changed;
 
     /**
-     * Kind 1: enabled comes first and visible fifth; the changed argument is not stored.
+     * Kind 1: enabled comes first and visible fifth. The changed flags are kept for the later
+     * render call.
      */
     public TextAction(boolean enabled, String name, String description, String title, boolean visible, ViewModifier config, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$name = name;
         this.$description = description;
         this.$title = title;
@@ -39,10 +43,12 @@
     }
 
     /**
-     * Kind 0: the three strings come first, then enabled and visible.
+     * Kind 0: the three strings come first, then enabled and visible. The changed flags are kept
+     * here as well.
      */
     public TextAction(String name, String description, String title, boolean enabled, boolean visible, ViewModifier config, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$enabled = enabled;
         this.$name = name;
         this.$description = description;
@@ -60,13 +66,15 @@
                 // Both render calls take the flags first and the composer before the two booleans.
                 // Keep that order: enabled and visible share a type, so a swap would still
                 // compile.
-                Components.showText(ChangedFlags.update(196609), this.$config, this.$name, this.$description, this.$title, composer, this.$enabled, this.$visible);
+                // The constant in each call holds the bits that are always sent; the caller's
+                // flags only add to them.
+                Components.showText(ChangedFlags.update(this.$changed | 196609), this.$config, this.$name, this.$description, this.$title, composer, this.$enabled, this.$visible);
                 return Unit.INSTANCE;
             // Only kind 1 can reach here, as the constructors set no other value.
             default:
                 ComposerHandle composer2 = (ComposerHandle) composerObj;
                 ((Number) changedObj).intValue();
-                ToggleViews.render(ChangedFlags.update(1), this.$config, this.$name, this.$description, this.$title, composer2, this.$enabled, this.$visible);
+                ToggleViews.render(ChangedFlags.update(this.$changed | 1), this.$config, this.$name, this.$description, this.$title, composer2, this.$enabled, this.$visible);
                 return Unit.INSTANCE;
         }
     }
